A thread that polls a playlist read or build can tell only whether it is reading, parsing or running. It cannot tell how far along the work is. A large playlist file, or a long expansion, shows nothing between starting and finishing. A cancelled or failed read also gives no hint of how many tracks were handled first.

Both the loader and the expander should report their progress for polling, alongside the existing flags. The loader should report the bytes read and the tracks parsed out of the tracks in the file. The expander should report the tracks copied out of the total.

The two classes in this file are built around polling. The loader publishes `reading`, `parsing` and `failed` as volatile booleans, and another thread can set `cancelMode` at any time. The expander does the same with `running`, `done` and `cancelled`. The header comment describes exactly this arrangement: a second thread watches the flags and may cancel. What that second thread cannot learn is how much of the work is finished. While `read` copies the file in 8192-byte chunks, `isReading()` is simply true. While the tracks array is walked, `isParsing()` is simply true. While `build` copies tracks, `isRunning()` is simply true. There is nothing to drive a progress display, and nothing to say how far a cancelled run got.

The cause is that both loops already count, but only in local variables. The read loop has `count` for each chunk, and the track loop has `i` and `tracks.length()`. The build loop walks `items`, whose size is known before it starts. None of this is stored where another thread can reach it. Making these counts observable fits the polling design the file already uses.

For the loader I want three values: bytes kept so far, the number of entries in the `tracks` array, and the number of tracks added to the playlist being parsed. For the expander I want two: the total number of items and the number copied into the new playlist. I keep them as volatile fields next to the existing flags, so they are published the same way `reading` and `running` are. Each is written only by the thread running `read` or `build`. That makes `bytesRead += count` and `tracksParsed++` safe on a volatile field even though the increments are not atomic. There is a single writer, and readers only need a recent value. I say this in a comment beside the fields so nobody later "fixes" them with atomics or adds a second writer.

I considered reporting a fraction instead of raw counts. For the tracks that is easy. For the bytes the loader only has an `InputStream` from `openFileInput` and never learns the file's length, so a byte fraction would need a new lookup of the file outside what this class already does. I also considered a listener callback, but that would bring a second style of notification into classes that are otherwise purely polled. Raw counts plus totals let the caller compute any ratio it wants, and they match the existing getters in shape.

For the bytes I increment after `bytes.write(buffer, 0, count)`, inside the loop body. The loop condition reads a chunk and then checks `isCancelled()`. A chunk read when the cancel is seen is dropped without being written, and it should not be counted either. The getter's comment says that the count covers only bytes kept. As an example, suppose a 20000-byte file has each read filling the buffer. `getBytesRead()` then moves through 8192 and 16384 to 20000. If a cancel arrives while the second read is in flight, the second chunk is dropped, the loop ends, and the value stays at 8192.

For the tracks I set `trackCount` from `tracks.length()` right after `getJSONArray` succeeds, and increment `tracksParsed` after each `result.tracks.add`. The existing loop comment says a cancel there only stops adding tracks and the parse still goes on to the timestamp. I leave that behaviour alone. With five entries and a cancel seen after the second, the loader today ends with `playlist` holding two tracks, and the polling thread has no way to know it is short. Under the new lines the same run leaves `getTrackCount()` at 5 and `getTracksParsed()` at 2, so the caller can spot the truncated result if it cares. When a single track fails to parse, the `JSONException` sets `failed`. `tracksParsed` then shows how many entries before it went through. When the `tracks` key is missing, `getJSONArray` throws before `trackCount` is set, so both counts stay 0 and `hasFailed()` is true.

The class comment says each loader is meant for a single read. Still, nothing stops a second call, and the fields would otherwise carry stale numbers into it. So I reset all three counters right after `reading = true`, before `openFileInput` runs. One consequence is that a missing file, which throws `FileNotFoundException` from `openFileInput`, leaves every counter at 0. That is the honest answer. A cancel seen after reading returns before `parsing` is set, so `trackCount` stays 0 there too.

In the expander I set `trackCount` from `items.size()` and reset `tracksAdded` right after `running = true`. Both happen on the building thread, so the other thread never touches the non-thread-safe `ArrayList` directly. It only reads the volatile copy. `tracksAdded` is incremented after each `playlist.tracks.add(item)`. With three items and a cancel arriving before the third iteration, `build` returns null as today, while `getTrackCount()` reads 3 and `getTracksAdded()` reads 2. If the expander is cancelled before `build` is even called, the first check returns null at once, leaving `trackCount` at the item count and `tracksAdded` at 0. Before `build` starts, both getters read 0. That matches `isPending()` being true and says nothing has been measured yet.

No existing behaviour changes. `createPlaylist`, `hasFailed`, the cancel paths, the return values of `build`, and the JSON written by `write` are all as before. The new members are additions only, so callers that set `cancelMode`, assign `artwork` or `description`, or build expanders from a source playlist compile and behave as they do now. The file header and the counter fields get comments describing the new counts. Each getter carries a short doc comment on what it counts and when it stays low.

The getter names are shared between the two classes where the meaning is shared. `getTrackCount()` is the total on both. The per-class names `getTracksParsed()` and `getTracksAdded()` follow the verbs the code already uses for each loop. The loader also gets `getBytesRead()`.

A test should write a playlist of known tracks through a loader and read it back with a fresh one. It should then assert that `getTrackCount()` and `getTracksParsed()` both equal the number of tracks, and that `getBytesRead()` equals the length of what `write` produced. It should also build an expander over arrays of a known length and check `getTrackCount()` and `getTracksAdded()` against that length. A third case should cancel an expander before `build`, expecting null, a track count equal to the items added and zero tracks added. Reading a missing file should throw as now and leave all loader counts at 0.

@@ -4,7 +4,9 @@
  * constructed with; another thread polls its reading, parsing and failed flags and can cancel
  * through cancelMode. PlaylistExpander takes track arrays through addTracks and then copies them
  * into a new Playlist in build, checking for a cancel before each track. Each object keeps its
- * state across calls, so each is meant for a single read or build.
+ * state across calls, so each is meant for a single read or build. Both also count their progress
+ * as they go (bytes read and tracks parsed for the loader, tracks copied for the expander) so the
+ * polling thread can tell how far a read or build has come.
  */
 package net.mivorio.dev605967.app689120;
 
@@ -68,6 +70,13 @@
         private volatile boolean reading;
         private volatile boolean parsing;
         private volatile boolean failed;
+        /**
+         * Progress counters for the polling thread. Only the thread running read writes them, so
+         * the non-atomic increments on these volatile fields are safe.
+         */
+        private volatile long bytesRead;
+        private volatile int trackCount;
+        private volatile int tracksParsed;
 
         public PlaylistLoader() {
             this(null);
@@ -84,15 +93,20 @@
         public void read(Context context, String filename) throws IOException {
             // Cleared in the finally below, even when openFileInput throws FileNotFoundException.
             reading = true;
+            // Reset so that the counters describe only this read, even when the file is missing.
+            bytesRead = 0;
+            trackCount = 0;
+            tracksParsed = 0;
             String text;
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int count;
                 // The cancel check runs after each read, so the chunk read when the cancel is seen
-                // is dropped and the loop stops early.
+                // is dropped, is not counted in bytesRead, and the loop stops early.
                 while ((count = in.read(buffer)) > 0 && !isCancelled()) {
                     bytes.write(buffer, 0, count);
+                    bytesRead += count;
                 }
                 text = bytes.toString(StandardCharsets.UTF_8.name());
             } finally {
@@ -116,12 +130,14 @@
                 result.author = string(json, "author");
                 result.version = string(json, "version");
                 JSONArray tracks = json.getJSONArray("tracks");
+                trackCount = tracks.length();
                 // A cancel seen here only stops adding tracks; the parse still goes on to the
                 // timestamp below.
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     result.tracks.add(new AudioItem(string(track, "file"), string(track, "title"),
                             string(track, "description"), string(track, "trackType")));
+                    tracksParsed++;
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = result;
@@ -189,6 +205,28 @@
             return parsing;
         }
 
+        /**
+         * Bytes of the file kept so far; a chunk dropped because of a cancel is not counted.
+         */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /**
+         * Number of entries in the file's tracks array, or 0 until parsing reaches it.
+         */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /**
+         * Tracks added to the playlist being parsed so far. It stays below getTrackCount() when a
+         * cancel stops the loop or a track fails to parse.
+         */
+        public int getTracksParsed() {
+            return tracksParsed;
+        }
+
         private static String string(JSONObject json, String key) throws JSONException {
             return json.isNull(key) ? null : json.getString(key);
         }
@@ -214,6 +252,9 @@
         private volatile boolean running;
         private volatile boolean done;
         private volatile boolean cancelled;
+        /** Progress counters, written only by the thread running build. */
+        private volatile int trackCount;
+        private volatile int tracksAdded;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -237,6 +278,8 @@
          */
         public Playlist build() {
             running = true;
+            trackCount = items.size();
+            tracksAdded = 0;
             try {
                 Playlist playlist = new Playlist();
                 playlist.id = id;
@@ -252,6 +295,7 @@
                         return null;
                     }
                     playlist.tracks.add(item);
+                    tracksAdded++;
                 }
                 return cancelled ? null : playlist;
             } finally {
@@ -275,6 +319,20 @@
         }
 
         /**
+         * Number of tracks build copies, or 0 before build has started.
+         */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /**
+         * Tracks copied into the new playlist so far; below getTrackCount() after a cancel.
+         */
+        public int getTracksAdded() {
+            return tracksAdded;
+        }
+
+        /**
          * True only before build has started and while no cancel has been requested.
          */
         public boolean isPending() {
